The tests for the older confirm screen never place a cash-on-delivery order. They switch to it, read the total, switch back and pay online, so an order that loses the delivery fee goes unnoticed. They also look only at the first order a user has, so a doubled order passes. The buy-now case never checks that the user's cart is left alone. Please cover a cash-on-delivery order through to the placed order, check that each submit yields one order with one item, and check that buy now keeps unrelated cart contents. Keep all existing checks.

The online-payment test goes to cash on delivery only in passing. It waits for ￥111.00, taps 货到付款, waits for ￥119.00, then taps 在线支付 and waits for ￥111.00 again before it orders. The deal it reads afterwards is therefore always the online one, with a totalFee of 11100. The other total is compared with text on the screen and with nothing else.

That matters because the two totals differ in more than one part. The comments give the online total as 99.00 plus the cheapest shipping of 12.00, and the cash-on-delivery total as 99.00 plus express 18.00 plus a fee of 2.00. A screen could show ￥119.00 and still submit the order with the online shipping, or with express but without the fee. Under the present lines either mistake passes, since no order is placed while that pay type is selected.

The second gap is in how the deals are read. The online test takes deals(server, "10001").get(0) and checks its state and fee. The buy-now test waits until the list for "10002" is no longer empty and then also takes element 0. If one tap on 提交订单 left two identical deals, both tests would still be green. The buy-now test reads the first entry of itemList too, without asking whether there is a second.

The third gap is the cart on the buy-now path. That test signs in and adds an address but puts nothing in the cart, and it never looks at the cart at the end. A buy-now order that emptied the cart would do so without any visible effect there. The online test does check that its cart is empty after ordering, which is right for a cart order; the opposite expectation for buy now is what is missing.

I want a separate test for cash on delivery and not a second order inside the existing one. The online test already ends with a started payment activity and an emptied cart, so going on from there would mean refilling the cart and opening the screen again within one method. A separate user and a fresh screen keep the failures apart. The price is that the setup would be repeated, so I move it into openJeansCart, which signs in, adds the address and the cart line, opens the screen and waits for the shop name. The online test calls it with "10001" and gets the same steps in the same order as before.

The check on the number of deals belongs in one helper as well, because all three ordering tests need it. onlyDeal waits up to 10000 for a deal to appear, the same limit the buy-now test uses now, then asserts that there is exactly one deal and that its itemList has length 1, and returns it. In the online test the existing wait for the payment activity stays in front of it, so nothing there is loosened; the helper's own wait should normally be satisfied at once.

A concrete case for the fee: suppose the order request drops the cash-on-delivery fee. The screen shows ￥119.00 and the deal is stored with 11700. With the present lines this is never exercised, and the online order still yields 11100, so everything passes. With the new test the screen reaches ￥119.00, the order is submitted as it stands, and assertEquals(11900, deal.getInt("totalFee")) fails against 11700. When the order is right, the value is 11900 and the test goes on to the cart.

A concrete case for the cart: suppose buy now clears the user's cart when the nuts are ordered. Today "10002" starts with an empty cart, ends with an empty cart, and the test only confirms the stock attribute 规格:1kg. With a line of jeans added before the screen opens, the cart is empty after the faulty order and assertFalse on its isEmpty() fails. In the correct case the jeans line is still there. The remark that the ordered item is not in the cart remains true, because only the jeans are, and the nuts would still be missing if the order were confirmed as a cart order.

Timing needs some care in the cash-on-delivery test. The online test waits for the payment activity before it looks at the cart, so by then the submit has been answered. In the new test I wait for the deal on the server, and whether the cart is cleared in that same step or slightly later is something I would have to check. Waiting for the cart to become empty with Host.runUntil covers both. I also call waitConfirmed before tapping the button, since its description says the end of the confirm request turns the button back on.

I leave two things unasserted on purpose. One is the dealState of a cash-on-delivery order: DS_WAIT_BUYER_PAY is the state for the online case, and the right name for this one has to be looked up before a test fixes it. The other is which screen follows the submit, since that probably differs from the payment page and is not needed to prove that the order is right. The total, the count and the cart are all things the present lines already give a firm expectation for.

The new test uses "10003", following the habit here of giving each ordering test its own user, so it does not depend on whether the server's data is shared between tests. I assume signIn accepts any such number, as it does for the two in use. The only new import is assertFalse. I also add a short remark at the switch back to online payment, so that a reader sees that the order in that test is the online one.

@@ -2,6 +2,7 @@
 
 import static com.qq.buy.pp.dealfromcart.Orders.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,20 +37,35 @@
 		return i;
 	}
 
+	/** Signs in a user with an address and one cart line of jeans, and opens the confirm screen on it. */
+	PPCartMakeOrderActivity openJeansCart(String user) throws Exception {
+		signIn(user);
+		addAddress(server, user, 12);
+		addLine(server, user, JEANS, "2", 1);
+		PPCartMakeOrderActivity page = Host.start(open(JEANS + "$尺码:32$1~", 1, 1));
+		waitText(page, "时尚服饰店");
+		return page;
+	}
+
+	/** Waits for the user's order and returns it: exactly one deal, with exactly one item. */
+	JSONObject onlyDeal(String user) throws Exception {
+		assertTrue(Host.runUntil(() -> !deals(server, user).isEmpty(), 10000));
+		assertEquals(1, deals(server, user).size());
+		JSONObject deal = deals(server, user).get(0);
+		assertEquals(1, deal.getJSONArray("itemList").length());
+		return deal;
+	}
+
 	/** Job: it opens, the pay type rows switch the right way, and the order button places the order. */
 	@Test
 	public void opensSwitchesPayTypeAndPlacesTheOrder() throws Exception {
-		signIn("10001");
-		addAddress(server, "10001", 12);
-		addLine(server, "10001", JEANS, "2", 1);
-		PPCartMakeOrderActivity page = Host.start(open(JEANS + "$尺码:32$1~", 1, 1));
-		waitText(page, "时尚服饰店");
+		PPCartMakeOrderActivity page = openJeansCart("10001");
 		assertTrue(shows(page, "平邮"));
 
 		waitText(page, "￥111.00"); // 99.00 + the cheapest shipping, 平邮 12.00
 		tap(page, "货到付款");
 		waitText(page, "￥119.00"); // 99.00 + express 18.00 + the cash-on-delivery fee 2.00
-		tap(page, "在线支付");
+		tap(page, "在线支付"); // and back: the order below is paid online
 		waitText(page, "￥111.00");
 		waitConfirmed(page);
 
@@ -57,10 +73,26 @@
 		assertTrue(Host.runUntil(() -> shadowOf(page).peekNextStartedActivity() != null, 10000));
 		Intent pay = shadowOf(page).getNextStartedActivity();
 		assertEquals(TenpayWebActivity.class.getName(), pay.getComponent().getClassName());
-		JSONObject deal = deals(server, "10001").get(0);
+		JSONObject deal = onlyDeal("10001");
 		assertEquals("DS_WAIT_BUYER_PAY", deal.getString("dealState"));
 		assertEquals(11100, deal.getInt("totalFee"));
 		assertTrue(cart(server, "10001").isEmpty());
+	}
+
+	/** Cash on delivery kept to the end: the order is for the total shown, fee included, and empties the cart. */
+	@Test
+	public void cashOnDeliveryOrderIsForTheTotalShown() throws Exception {
+		PPCartMakeOrderActivity page = openJeansCart("10003");
+		waitText(page, "￥111.00");
+		tap(page, "货到付款");
+		waitText(page, "￥119.00");
+		waitConfirmed(page);
+
+		tap(page, "提交订单");
+		JSONObject deal = onlyDeal("10003");
+		// 99.00 + express 18.00 + the cash-on-delivery fee 2.00
+		assertEquals(11900, deal.getInt("totalFee"));
+		assertTrue(Host.runUntil(() -> cart(server, "10003").isEmpty(), 10000));
 	}
 
 	/** Waits for the confirm request to end: it turns the order button back on. */
@@ -73,6 +105,8 @@
 	public void singleItemStaysSingleAfterAnAddressChange() throws Exception {
 		signIn("10002");
 		addAddress(server, "10002", 12);
+		// In the cart, but no part of this order.
+		addLine(server, "10002", JEANS, "2", 1);
 		PPCartMakeOrderActivity page = Host.start(open(NUTS + "$规格:1kg$1", 1, 2));
 		waitText(page, "美食特产店");
 
@@ -89,8 +123,10 @@
 
 		// The item is not in the cart: confirmed as a cart order it could not be ordered.
 		tap(page, "提交订单");
-		assertTrue(Host.runUntil(() -> !deals(server, "10002").isEmpty(), 10000));
-		assertEquals("规格:1kg", deals(server, "10002").get(0).getJSONArray("itemList").getJSONObject(0).getString("stockAttr"));
+		JSONObject deal = onlyDeal("10002");
+		assertEquals("规格:1kg", deal.getJSONArray("itemList").getJSONObject(0).getString("stockAttr"));
+		// Buy now takes nothing out of the cart: the jeans are still there.
+		assertFalse(cart(server, "10002").isEmpty());
 	}
 
 	/** An empty problem entry after one with items keeps the problem package and its items. */
